Generic code that works with ProjAtividade by attribute name has no reliable way to tell a mistake from real data. A misspelled name reads as null and is ignored when written. A value of the wrong type fails with a bare ClassCastException. Asking to set "projeto" from a string does nothing. The project link also has no constant, unlike the other attributes. Form binding and other generic callers need to ask which attributes exist and what type each expects. They also need a strict way to read and write by name that fails with a clear message. The current lenient behaviour must stay exactly as it is.

The by-name accessors in this bean are lenient by design. getAttributeNoGraphNavigation walks a chain of equalsIgnoreCase tests and ends with return null. setAttribute runs a similar chain of independent if blocks and casts each value blindly. setAttributeFromString does the same for strings, has no branch for "projeto" at all, and says in its comment that unknown names are ignored. The doc comments already state the consequences. An unknown name returns null, which callers cannot tell apart from a field that is merely null. An Integer for "id" throws ClassCastException. Unknown names are silently ignored. None of this is a bug in the narrow sense, but it leaves generic callers no way to detect a typo or a mismatched value.

A second gap sits in Fields. It holds constants for id, data, objetivo, local and participantes, but nothing for the project link. Relations.projeto() spells buildPath("projeto") as a literal, and the accessors compare against the literal "projeto". Generic code that wants to address the link by name has to hard-code the string.

I do not want to tighten the existing methods. getAttribute, setAttribute and setAttributeFromString are probably called through AbstractBeanRelationsAttributes by framework code that relies on the lenient contract. Making them throw would change behaviour for every such caller. The need is for an additional, strict path next to the lenient one, plus the metadata that makes the strict path possible. The same metadata also answers the simpler question of which names exist.

The metadata is a single static map from canonical attribute name to the class that setAttribute casts to. It maps id to Long, projeto to Projeto, data to Date, and objetivo, local and participantes to String. I build it in a LinkedHashMap so the order follows the field declarations, and I wrap it unmodifiable. getPKFieldList hands out its mutable list and lets any caller change it for everyone else, and I do not want to repeat that. getAttributeNames returns a fresh ArrayList copy for the same reason. The map is declared after dummyObj. The no-argument constructor touches nothing static, so static initialisation order is not a concern.

I considered adding "projeto" to Fields.values() so that iterating callers would see it. That would change what every existing loop over values() receives. Code that calls setAttributeFromString for each name in values() would suddenly hit a name it cannot set. So I add only the constant Fields.PROJETO and leave values() listing the five plain columns. getAttributeNames is the list that includes all six. I mend the Fields comment and the comment on the projeto field, which currently claims it is the only field with no Fields constant. Relations.projeto() switches to buildPath(Fields.PROJETO), which is the same string "projeto", so the paths it produces are unchanged.

Name resolution has to match exactly what the existing accessors accept. They all use equalsIgnoreCase against a lower-case literal. resolveAttributeName therefore iterates the six keys and compares with name.equalsIgnoreCase(attributeName). It returns the canonical key or null, and returns null for a null input. I deliberately do not lower-case the input and look it up in the map. toLowerCase is locale-sensitive and equalsIgnoreCase is not, and with six entries the loop costs nothing. For example, resolveAttributeName("DATA") gives "data", and resolveAttributeName("nome") gives null. hasAttribute and getAttributeType are thin wrappers over it. isAttributeSettableFromString is true for every known name except projeto, mirroring the missing branch in setAttributeFromString.

The strict instance methods all start from one private helper, requireAttributeName. It throws IllegalArgumentException with the unknown name and the class name in the message. getAttributeChecked resolves the name and then calls getAttributeNoGraphNavigation rather than the inherited getAttribute. The inherited method probably handles dotted paths across relations, and a strict check against this class's own six names would wrongly reject those. The checked reader is therefore documented as plain names only, and graph navigation stays with getAttribute.

setAttributeChecked resolves the name and looks up the expected class. It rejects a non-null value that fails type.isInstance, then delegates to setAttribute with the canonical name. Using isInstance rather than an exact class comparison keeps subclasses working. A java.sql.Timestamp for "data" or a Projeto subclass for "projeto" passes, just as the blind cast in setAttribute accepts them. Null is let through because setAttribute accepts null for every attribute and clears it. With an Integer 5 for "id", setAttribute today throws ClassCastException and leaves id untouched. setAttributeChecked instead throws IllegalArgumentException with the text "Attribute 'id' expects java.lang.Long but got java.lang.Integer", also without touching id. With getAttribute("nome") the current code returns null. getAttributeChecked("nome") throws "Unknown attribute 'nome' for pt.bratevex.siges.model.data.web_projeto.ProjAtividade".

setAttributeFromStringChecked rejects unknown names and rejects projeto with a message saying it cannot be set from a string. Otherwise it delegates to setAttributeFromString with the canonical name. Parse failures keep their current form: a non-numeric id still raises NumberFormatException, and an unparsable date still raises the IllegalArgumentException wrapping the ParseException. Only the two silent cases become loud.

Since the package serves a web layer, the most likely consumer of the strict path is form binding, which sets several attributes from a map of request parameters. I add setAttributesFromStringsChecked for that. It first resolves and checks every key, so a single bad name is reported before anything on the object changes. Only then does it apply the values in the map's iteration order. Parse errors cannot be detected up front without duplicating the parsing in setAttributeFromString. The comment therefore says plainly that a value failing to parse stops the loop after earlier entries have been applied. A null map is treated as nothing to do, which is the gentlest reading.

The existing comments on getAttributeNoGraphNavigation, setAttribute and setAttributeFromString stay true, because those methods do not change. I extend each with a pointer to its strict counterpart, so a reader who learns about the lenient behaviour also learns where the strict one is. The file header gains a sentence about the type table. The imports need Collections, LinkedHashMap and Map, and everything else used is already imported or in java.lang.

Nothing a current caller does changes. values() still yields the same five names in the same order. FK().projeto() builds the same path. getAttribute, setAttribute, getAttributeAsString and setAttributeFromString are byte-for-byte the same methods. toString and equals are untouched, so the new constant does not leak into either, and the projeto field comment says so.

Tests should pin down several things. getAttributeNames returns six names starting with id then projeto, and modifying the returned list does not affect the next call. values() still has exactly five entries without projeto. resolveAttributeName is case-insensitive and returns null for null and unknown input. getAttributeType("PROJETO") is Projeto.class. setAttributeChecked accepts a Timestamp for data and null for any attribute, and rejects an Integer for id without changing the field. getAttributeChecked and setAttributeFromStringChecked reject unknown names. setAttributeFromStringChecked rejects projeto. setAttributesFromStringsChecked with one bad key leaves every field as it was. FK().projeto() should still produce the same path string as before.

@@ -4,15 +4,20 @@
  * Name lookups match case-insensitively. The nested Relations class turns field names into path
  * strings through the inherited buildPath, and it can step into Projeto's own Relations to extend
  * a path across the link. FK() is the entry point for building such paths from the root. String
- * conversion in both directions treats the date specially through DateUtils.
+ * conversion in both directions treats the date specially through DateUtils. A type table describes
+ * every attribute name, the project link included, so generic code can check a name or a value and
+ * use strict by-name access that reports mistakes instead of ignoring them.
  */
 package pt.bratevex.siges.model.data.web_projeto;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.utils.AbstractBeanRelationsAttributes;
 import pt.bratevex.utils.common.DateUtils;
@@ -20,11 +25,13 @@
 public class ProjAtividade extends AbstractBeanRelationsAttributes implements Serializable {
 
 	/**
-	 * Lists only the five plain column names; "projeto" is absent, so code iterating values()
-	 * never sees the project link.
+	 * values() lists only the five plain column names; "projeto" has a constant but is absent from
+	 * values(), so code iterating values() never sees the project link. getAttributeNames() lists
+	 * all six names.
 	 */
 	public static class Fields {
 		public static final String ID="id";
+		public static final String PROJETO="projeto";
 		public static final String DATA="data";
 		public static final String OBJETIVO="objetivo";
 		public static final String LOCAL="local";
@@ -52,7 +59,7 @@
 		 */
 		public pt.bratevex.siges.model.data.web_projeto.Projeto.Relations projeto() {
 			pt.bratevex.siges.model.data.web_projeto.Projeto obj= new pt.bratevex.siges.model.data.web_projeto.Projeto();
-			return obj.new Relations(buildPath("projeto"));
+			return obj.new Relations(buildPath(Fields.PROJETO));
 		}
 
 		public String ID() {
@@ -92,8 +99,73 @@
 	}
 
 	/**
+	 * Every attribute name, the project link included, mapped to the type setAttribute casts to.
+	 * The order follows the field declarations and the map cannot be modified.
+	 */
+	private static final Map<String, Class<?>> attributeTypes = buildAttributeTypes();
+
+	private static Map<String, Class<?>> buildAttributeTypes() {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(Fields.ID, Long.class);
+		types.put(Fields.PROJETO, Projeto.class);
+		types.put(Fields.DATA, Date.class);
+		types.put(Fields.OBJETIVO, String.class);
+		types.put(Fields.LOCAL, String.class);
+		types.put(Fields.PARTICIPANTES, String.class);
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * All six attribute names, "projeto" included, as a fresh list that callers may change freely.
+	 */
+	public static List<String> getAttributeNames() {
+		return new ArrayList<String>(attributeTypes.keySet());
+	}
+
+	/**
+	 * Returns the canonical lower-case name that matches attributeName case-insensitively, the same
+	 * way the by-name accessors match, so "DATA" gives "data". An unknown or null name gives null.
+	 */
+	public static String resolveAttributeName(String attributeName) {
+		if (attributeName == null)
+			return null;
+		for (String name : attributeTypes.keySet()) {
+			if (name.equalsIgnoreCase(attributeName))
+				return name;
+		}
+		return null;
+	}
+
+	public static boolean hasAttribute(String attributeName) {
+		return resolveAttributeName(attributeName) != null;
+	}
+
+	/**
+	 * The type setAttribute expects for the name, or null when the name is unknown.
+	 */
+	public static Class<?> getAttributeType(String attributeName) {
+		String name = resolveAttributeName(attributeName);
+		return name == null ? null : attributeTypes.get(name);
+	}
+
+	/**
+	 * Every known attribute except the project link can be set from a string.
+	 */
+	public static boolean isAttributeSettableFromString(String attributeName) {
+		String name = resolveAttributeName(attributeName);
+		return name != null && !Fields.PROJETO.equals(name);
+	}
+
+	private static String requireAttributeName(String attributeName) {
+		String name = resolveAttributeName(attributeName);
+		if (name == null)
+			throw new IllegalArgumentException("Unknown attribute '" + attributeName + "' for " + ProjAtividade.class.getName());
+		return name;
+	}
+
+	/**
 	 * An unknown name returns null, which callers cannot tell apart from a field that is merely
-	 * null.
+	 * null; hasAttribute or getAttributeChecked tell the two cases apart.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		if ("id".equalsIgnoreCase(attributeName))
@@ -112,8 +184,18 @@
 	}
 
 	/**
+	 * Reads one plain attribute by name, matched case-insensitively. Unlike getAttribute it does
+	 * not navigate paths, and an unknown name throws IllegalArgumentException instead of giving
+	 * null.
+	 */
+	public Object getAttributeChecked(String attributeName) {
+		return getAttributeNoGraphNavigation(requireAttributeName(attributeName));
+	}
+
+	/**
 	 * Values are cast without checks, so a wrong type such as an Integer for "id" throws
-	 * ClassCastException; unknown names are silently ignored.
+	 * ClassCastException; unknown names are silently ignored. setAttributeChecked reports both
+	 * cases as IllegalArgumentException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) {
@@ -134,6 +216,19 @@
 		if ("participantes".equalsIgnoreCase(attributeName)) {
 			this.participantes = (String) attributeValue;
 		}
+	}
+
+	/**
+	 * Like setAttribute, but an unknown name or a non-null value that is not an instance of the
+	 * expected type throws IllegalArgumentException and leaves the object unchanged. Null is
+	 * accepted for every attribute and clears it, as setAttribute does.
+	 */
+	public void setAttributeChecked(String attributeName, Object attributeValue) {
+		String name = requireAttributeName(attributeName);
+		Class<?> type = attributeTypes.get(name);
+		if (attributeValue != null && !type.isInstance(attributeValue))
+			throw new IllegalArgumentException("Attribute '" + name + "' expects " + type.getName() + " but got " + attributeValue.getClass().getName());
+		setAttribute(name, attributeValue);
 	}
 
 	private static List<String> pkFieldList;
@@ -182,8 +277,8 @@
 
 	private Long id;
 	/**
-	 * The only field with no Fields constant, and it is left out of toString and therefore out of
-	 * equals.
+	 * The only field left out of Fields.values(), and it is left out of toString and therefore out
+	 * of equals.
 	 */
 	private Projeto projeto;
 	private Date data;
@@ -297,7 +392,7 @@
 	/**
 	 * A null or empty id clears it; a non-numeric id throws NumberFormatException. An unparsable
 	 * date throws IllegalArgumentException. projeto cannot be set from a string, and unknown names
-	 * are ignored.
+	 * are ignored. setAttributeFromStringChecked rejects both of those cases instead.
 	 */
 	public  void setAttributeFromString(String attributeName, String attributeValue) {
 		if (Fields.ID.equalsIgnoreCase(attributeName)){
@@ -319,4 +414,35 @@
 			this.participantes = attributeValue;
         }
 	}
+
+	/**
+	 * Like setAttributeFromString, but an unknown name or "projeto" throws IllegalArgumentException
+	 * before anything changes. Parse failures are reported exactly as setAttributeFromString
+	 * reports them.
+	 */
+	public void setAttributeFromStringChecked(String attributeName, String attributeValue) {
+		String name = requireAttributeName(attributeName);
+		if (!isAttributeSettableFromString(name))
+			throw new IllegalArgumentException("Attribute '" + name + "' cannot be set from a string");
+		setAttributeFromString(name, attributeValue);
+	}
+
+	/**
+	 * Sets several attributes from strings, for example from form parameters. Every name is checked
+	 * first, so an unknown name or "projeto" throws IllegalArgumentException before any attribute
+	 * changes. The values are then applied in the map's iteration order; a value that fails to
+	 * parse stops there, after the earlier entries have been applied. A null map changes nothing.
+	 */
+	public void setAttributesFromStringsChecked(Map<String, String> attributeValues) {
+		if (attributeValues == null)
+			return;
+		for (String attributeName : attributeValues.keySet()) {
+			String name = requireAttributeName(attributeName);
+			if (!isAttributeSettableFromString(name))
+				throw new IllegalArgumentException("Attribute '" + name + "' cannot be set from a string");
+		}
+		for (Map.Entry<String, String> entry : attributeValues.entrySet()) {
+			setAttributeFromString(resolveAttributeName(entry.getKey()), entry.getValue());
+		}
+	}
 }
